When a phonish login stalls after the phone is confirmed, the device log says nothing about it. The step sends two analytics events, but neither gives the time between confirmation and SMS auth success, a second confirmation while the first login is still unfinished looks like any other, and so does a success that no pending login explains. Please make these cases readable in logcat, with elapsed times and with the unusual ones standing out as warnings. Nothing from the track or the result may end up in the log. Analytics events, their order and the login flow itself must stay as they are.

Today handleTrack reports phoneIsConfirmed and calls loginWithTrack, and onAuthSuccessBySms reports authSuccessBySms and calls finishAuth. Between these two points the step remembers nothing. Someone with a device and logcat sees no line from either method, and even with the analytics events at hand, the step itself never relates a success to the confirmation that led to it.

The missing piece is one bit of state: when the login that has not succeeded yet was started. With it, each method can tell its normal case from its odd one. In handleTrack, a start time that is still present means an earlier login never reached success, which is the closest this step gets to seeing a failure or a hang. In onAuthSuccessBySms, an absent start time means a success came that no pending login accounts for. Normal cases go out at debug level and odd ones as warnings, so a filter on the tag and level finds them.

I considered logging failures directly. The error side goes through AuthEventHandler, which is constructed with this step but lives in its own file, and the errors channel belongs to the base presenter. Hooking in there would reach past this class. The warning on a repeated confirmation covers part of that ground: it says that the earlier login has not succeeded, and deliberately does not claim that it failed, because this step does not know. A login that fails and is never retried still leaves only its start line, which is at least visible as a start with no matching success.

I also considered adding parameters or new events to statefulReporter. That would alter what analytics receives, and the need here is local diagnosis, so both reportEvent calls stay as they are and plain android.util.Log carries the new messages. The messages hold only fixed text and a duration. I do not print the track or the DomikResult, since their string forms probably include a phone number or account data.

Order and threading need care. The start time has to be stored before loginWithTrack runs, otherwise a very fast success could find nothing pending and trigger a false warning. The success handler probably runs on a worker thread, so I hold the value in an AtomicLong and use getAndSet on both sides: reading the old value and replacing it is then one action, and a new start cannot be wiped between a read and a reset. For the clock I take SystemClock.elapsedRealtime, which is unaffected by wall clock changes and keeps counting while the device sleeps, as it may during a slow login.

Take a confirmation at 10000 ms and a success at 12500 ms. Under the present lines logcat gets nothing from this step. Under the new ones it gets "Phone confirmed, starting login" and then "SMS auth succeeded 2500 ms after login start", and the stored time returns to NO_LOGIN. If instead a second confirmation comes at 45000 ms with no success before it, the step warns that the login started 35000 ms ago has not succeeded, and measures from 45000 onwards.

One limit is worth accepting. If two logins overlap and both succeed, the first success is measured from the later start and the second is reported as having no login pending. Matching each success to its own start would need an identity carried through the track, which is too much for a log line, and the earlier warning about the repeated confirmation already explains the sequence. The comment at the top says that handleTrack only starts the login, so it has to be brought up to date as well.

A test should pin down that phoneIsConfirmed is still reported before loginWithTrack and authSuccessBySms before finishAuth, with the same arguments passed on. It should then cover the four messages: first start, repeated start, success after a start, and success with none pending, plus a start after a success, which must not warn. Log and SystemClock are Android classes, so local JVM tests that run these methods need Robolectric or mocked statics; whether the existing test setup provides that still has to be checked.

@@ -2,10 +2,16 @@
  * Presenter step that starts login for an incoming track once the phone is confirmed, and finishes
  * authentication when SMS auth succeeds. The constructor registers a TrackLoginViewModel through
  * addInteraction. That view model shares the base presenter's errors channel and gets two handler
- * objects, each built around this step. handleTrack only starts the login. onAuthSuccessBySms
- * reports the outcome and hands the track and result to DomikRouter.
+ * objects, each built around this step. handleTrack notes the start time and starts the login.
+ * onAuthSuccessBySms reports the outcome and hands the track and result to DomikRouter. Both write
+ * progress and timing to logcat, without any data from the track or the result.
  */
 package com.yandex.passport.internal.ui.domik.phonish;
+
+import android.os.SystemClock;
+import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +27,13 @@
 import com.yandex.passport.internal.analytics.DomikStatefulReporter;
 
 public final class PhoneConfirmStep extends AuthTrackPresenter<AuthTrack> {
+    private static final String TAG = "PhoneConfirmStep";
+    private static final long NO_LOGIN = -1L;
+
+    // Start time of the login that has not succeeded yet, or NO_LOGIN. Used for logging only.
+    // Atomic because the success handler may run on a different thread than handleTrack.
+    private final AtomicLong loginStartedAt = new AtomicLong(NO_LOGIN);
+
     @NonNull
     public final TrackLoginViewModel phonishStep;
     @NonNull
@@ -51,10 +64,27 @@
         // The confirmation event is reported before the login request starts, so it always comes
         // before any later success event for the same track.
         statefulReporter.reportEvent(ReporterEvents.Event.phoneIsConfirmed);
+        // The start time is stored before the login request starts, so even an immediate success
+        // finds it.
+        final long now = SystemClock.elapsedRealtime();
+        final long previousStart = loginStartedAt.getAndSet(now);
+        if (previousStart == NO_LOGIN) {
+            Log.d(TAG, "Phone confirmed, starting login");
+        } else {
+            Log.w(TAG, "Phone confirmed again, starting login; the login started "
+                    + (now - previousStart) + " ms ago has not succeeded");
+        }
         phonishStep.loginWithTrack(track);
     }
 
     public final void onAuthSuccessBySms(@NonNull AuthTrack track, @NonNull DomikResult domikResult) {
+        final long startedAt = loginStartedAt.getAndSet(NO_LOGIN);
+        if (startedAt == NO_LOGIN) {
+            Log.w(TAG, "SMS auth succeeded, but no login was pending");
+        } else {
+            Log.d(TAG, "SMS auth succeeded " + (SystemClock.elapsedRealtime() - startedAt)
+                    + " ms after login start");
+        }
         // The success event is recorded before finishAuth hands control to the router.
         statefulReporter.reportEvent(ReporterEvents.Event.authSuccessBySms);
         domikRouter.finishAuth(track, domikResult);
